The invite screen's two tabs do not always show which one is selected. The tab that is not selected keeps the layout's default look until it has been selected once and then left. Only then does it get the unselected colour and background. The setup also marks the first tab as selected whatever page the pager is really on. Each tab should match its real selection state from the start.

Right now, getTabView inflates each tab's custom view and sets its title. It styles the view only when the index is 0, giving it the orderzi text colour and the stroke_zise background. Every other tab keeps whatever hot_menu_tab gives it by default. The listener is the only code that applies the unselected style, tab_text_black2022 with btn_bg_g, and it does so only in onTabUnselected. So on a fresh screen the second tab probably looks different from how it will look after the user has visited it and moved away. That second look is the unselected style the screen means to use. Also, the hard-coded index 0 assumes the pager starts on its first page. If the ViewPager's current item is not 0 when the custom views are attached, the first tab is painted as selected while the TabLayout has another tab selected, so the wrong tab looks active.

Take two pages with the current item at 0. Today, tab 0 gets orderzi/stroke_zise and tab 1 gets the layout defaults. After tapping tab 1 and then tab 0, tab 1 shows tab_text_black2022/btn_bg_g, which is a different look for the same state. After the fix, tab 1 is tab_text_black2022/btn_bg_g from the start. If the pager were on item 1 at setup, today only tab 0 would get the selected style. After the fix only tab 1 would.

The cause is that the selected and unselected styles live in two places. The selected style is copied into getTabView, and the unselected style exists only in the listener. I want one private helper that takes the tab's custom view and a boolean and applies either style in full. getTabView gets a selected flag and calls the helper for both states. The setup loop passes tab.isSelected(), because setupWithViewPager has already selected the tab that matches the pager's current item by the time the loop runs. Both listener callbacks then reduce to one call to the helper. I prefer this over keeping index 0 and adding an else branch in getTabView. An else branch would still leave the style duplicated in two places, and the index test would still ignore the pager's real position.

The helper reads resources through the tab view's getResources(), as getTabView already did, and sets both backgrounds with setBackgroundResource. That is equivalent to the setBackground(getDrawable(...)) call it replaces in onTabUnselected. It is also a little safer, since the view's own resources don't depend on the fragment still being attached. The colours and drawables stay exactly as they are. getTabView is private, so changing its signature affects no other class. The comment above the listener says getTabView styles tab 0 up front. That would become false, so I will reword it to say that every tab is styled from its own selection state.

A test should check both tabs right after initdata runs with the pager on page 0. The tv1 in tab 0 should carry orderzi and tab 1 should carry tab_text_black2022. After selecting tab 1, the two should swap. It is also worth checking a setup where the pager's current item is 1 before the custom views are attached, so that only tab 1 shows the selected style.

@@ -75,25 +75,19 @@
         hotViewpager.setOffscreenPageLimit(mall_mFragments.size());
         for (int i = 0; i < hotTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = hotTabLayout.getTabAt(i);
-            tab.setCustomView(getTabView(i));
+            tab.setCustomView(getTabView(i, tab.isSelected()));
         }
-        // The listener is added only after the first tab is already selected, so no event styles
-        // tab 0; getTabView styles it up front instead.
+        // The listener is added only after a tab is already selected, so no event styles the
+        // initial state; getTabView styles every tab up front from its own selection state.
         hotTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tv1 = (TextView) view.findViewById(R.id.tv1);
-                tv1.setTextColor(getResources().getColor(R.color.orderzi));
-                tv1.setBackgroundResource(R.drawable.stroke_zise);
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tv1 = (TextView) view.findViewById(R.id.tv1);
-                tv1.setTextColor(getResources().getColor(R.color.tab_text_black2022));
-                tv1.setBackground(getResources().getDrawable(R.drawable.btn_bg_g));
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -103,14 +97,22 @@
         });
     }
 
-    private View getTabView(int index) {
+    private View getTabView(int index, boolean selected) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.hot_menu_tab, null);
         TextView text = (TextView) view.findViewById(R.id.tv1);
         text.setText(mall_mTitleList.get(index));
-        if (index == 0) {
-            text.setTextColor(view.getResources().getColor(R.color.orderzi));
-            text.setBackgroundResource(R.drawable.stroke_zise);
-        }
+        applyTabStyle(view, selected);
         return view;
     }
+
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView tv1 = (TextView) tabView.findViewById(R.id.tv1);
+        if (selected) {
+            tv1.setTextColor(tabView.getResources().getColor(R.color.orderzi));
+            tv1.setBackgroundResource(R.drawable.stroke_zise);
+        } else {
+            tv1.setTextColor(tabView.getResources().getColor(R.color.tab_text_black2022));
+            tv1.setBackgroundResource(R.drawable.btn_bg_g);
+        }
+    }
 }
